Several FAQ list tests call autoRefresh or autoLoadMore on the refresh layout without first making sure the layout is idle. The file itself notes that load-more is only accepted from the idle state. A call made too early fails for a timing reason, or passes for one: the "no more data" check would pass even if the screen never marked the end of its data. The listener that records finish results can also count the screen's own first load. The non-JSON test's name promises the refresh fails, but it only checks that the refresh ends. These checks should prove what they claim.

The list tests drive a SmartRefreshLayout by calling autoRefresh and autoLoadMore and asserting their boolean results. The stopped-server test already explains the catch: autoLoadMore is only accepted from the idle state, RefreshState.None. That rule is applied in only one place. Elsewhere the tests fire these calls right after a data condition becomes true, such as an adapter count. A data condition says nothing about whether the header or footer has finished closing.

In pagesLoadUntilTotalAndAnEntryShowsItsAnswer the first wait is for the adapter to hold 20 entries. The screen loads that page by itself on opening, and probably does so through its refresh header. The count can reach 20 while the header is still animating closed. In that case autoLoadMore returns false and the assertTrue fails, even though paging works. The fix is to wait for RefreshState.None as well before asking for the second page. If the first load never used the header, the state is already None and the extra wait returns at once.

The same test has a subtler problem in the opposite direction. After the count reaches 25 it idles two simulated seconds and asserts that autoLoadMore returns false, with the message "no more data after the total". If the footer is still open at that moment, autoLoadMore returns false for that reason alone. The assertion then passes even if the screen never tells the layout that there is no more data. Take two cases. Under the present lines, a slow footer plus a screen that forgets the no-more-data flag still gives false, and the test passes. Under the new lines the test first waits for None. From None, a screen that forgot the flag would accept the call, return true, and the assertFalse would catch it. I keep the two-second idle and add the idle wait after it, so nothing is loosened.

The stopped-server test installs its finish listener after openList. The screen starts its own first load on opening, and with the server down that load fails too. If it is still in flight when the listener goes in, its header finish lands in the list first. Then finished.size() == 1 is satisfied by the wrong event, and the later load-more can be refused because the test's refresh is still running. If that first load is mid-flight when autoRefresh is called, autoRefresh probably returns false just as autoLoadMore would. Waiting for the idle state before installing the listener removes both races. Whatever the opening load did is over, and only the test's own refresh and load-more are recorded. The expected "[false, false]" stays exactly as it is.

aPageThatIsNotJsonEndsTheRefreshAsFailed says in its name that the refresh fails. Its body only waits for RefreshState.None, and the comment admits the only requirement is not hanging. A screen that swallowed the parse error and reported success would pass. I sharpen it to match its name. It waits for idle, records finishes, triggers the refresh and waits for exactly one finish. Then it asserts the recorded flags read "[false]" and the adapter holds no entries. Every path of that server returns the same HTML body, so the opening load cannot have filled the list either, and an empty adapter is the right expectation. The comment about the 10 s await limit still holds, so I reword it instead of dropping it.

Two small private helpers keep this readable. awaitIdle wraps the RefreshState.None wait so each call site says why it waits. recordFinishes moves the SimpleMultiListener that the stopped-server test builds inline into one place, because the non-JSON test now needs the same recording. Both are private and static, and no other test class can depend on them. The public await keeps its signature and behaviour, so classes that import it statically are unaffected.

I considered simply raising the simulated idle time before each trigger, as the two-second idle already does once. A fixed amount of simulated time guesses at animation lengths, and it still says nothing about the state the layout is really in. Polling the state through await uses the same mechanism as every other wait here. It advances the looper in 50 ms steps and keeps the same 10-second wall-clock deadline, so a layout that never becomes idle still fails with "timed out" instead of hanging.

The edge cases are the ones where the layout is already idle. In each place the added wait then returns without touching the looper, as the await comment states for conditions that are already true. So a fast run behaves exactly as today. The later wait in the paging test, on RefreshState.None together with a count of 20 after autoRefresh, already covers the header and stays as it is. The scroll-and-click part and the detail screen assertions also stay unchanged.

After this, the tests pin down what they claim. Paging asks for the next page only from an idle layout. The refusal after the total comes from the no-more-data state rather than from an open footer. The stopped-server results count only the test's own refresh and load-more. And a reply that is not JSON ends the refresh as a failure with an empty list.

@@ -109,6 +109,31 @@
         return Robolectric.buildActivity(FaqListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until neither header nor footer is open. autoRefresh and autoLoadMore are only accepted
+     * from this state, so a call made earlier returns false for a reason unrelated to the data.
+     */
+    private static void awaitIdle(SmartRefreshLayout refresh) throws InterruptedException {
+        await(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /** Records the success flags in the order the header and footer finish. */
+    private static List<Boolean> recordFinishes(SmartRefreshLayout refresh) {
+        List<Boolean> finished = new ArrayList<>();
+        refresh.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onHeaderFinish(RefreshHeader header, boolean success) {
+                finished.add(success);
+            }
+
+            @Override
+            public void onFooterFinish(RefreshFooter footer, boolean success) {
+                finished.add(success);
+            }
+        });
+        return finished;
+    }
+
     @Test
     public void pagesLoadUntilTotalAndAnEntryShowsItsAnswer() throws Exception {
         FaqListActivity activity = openList();
@@ -116,12 +141,17 @@
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
         // The test expects a first page of 20 entries, then a load-more that brings the count to
         // 25.
+        // The first page may arrive while the header of the opening load is still closing, so the
+        // layout must also be idle before a load-more is asked for.
         await(() -> list.getAdapter().getItemCount() == 20);
+        awaitIdle(refresh);
         assertTrue(refresh.autoLoadMore());
         await(() -> list.getAdapter().getItemCount() == 25);
         // Two simulated seconds let the finished load settle before the next request, which must
-        // be refused once every entry is in.
+        // be refused once every entry is in. Waiting for the idle state as well makes sure the
+        // refusal comes from the missing data and not from a footer that is still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitIdle(refresh);
         assertFalse("no more data after the total", refresh.autoLoadMore());
         assertTrue(refresh.autoRefresh());
         // A refresh reloads only the first page, so the count falls back to 20. Waiting for
@@ -150,24 +180,15 @@
         server.stop();
         FaqListActivity activity = openList();
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
-        // Records the success flags in the order the header and footer finish.
-        List<Boolean> finished = new ArrayList<>();
-        refresh.setOnMultiListener(new SimpleMultiListener() {
-            @Override
-            public void onHeaderFinish(RefreshHeader header, boolean success) {
-                finished.add(success);
-            }
-
-            @Override
-            public void onFooterFinish(RefreshFooter footer, boolean success) {
-                finished.add(success);
-            }
-        });
+        // The screen's own opening load fails as well. It has to be over before the listener goes
+        // in, or its finish would be counted, or it would make autoRefresh return false.
+        awaitIdle(refresh);
+        List<Boolean> finished = recordFinishes(refresh);
         assertTrue(refresh.autoRefresh());
         await(() -> finished.size() == 1);
         // autoLoadMore is only accepted from the idle state, so the refresh must have fully ended
         // first.
-        await(() -> refresh.getState() == RefreshState.None);
+        awaitIdle(refresh);
         assertTrue(refresh.autoLoadMore());
         await(() -> finished.size() == 2);
         // The refresh finishes first and the load-more second, and both report failure.
@@ -191,11 +212,19 @@
         // clears the property afterwards.
         System.setProperty("api.base", "http://127.0.0.1:" + page.getAddress().getPort());
         try {
-            SmartRefreshLayout refresh = openList().findViewById(R.id.refresh);
+            FaqListActivity activity = openList();
+            SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
+            // As with the stopped server, the screen's own opening load must be over before the
+            // listener goes in and the refresh under test is started.
+            awaitIdle(refresh);
+            List<Boolean> finished = recordFinishes(refresh);
             assertTrue(refresh.autoRefresh());
-            // The only requirement is that the refresh ends instead of hanging; await fails after
-            // 10 s otherwise.
-            await(() -> refresh.getState() == RefreshState.None);
+            // The refresh must end instead of hanging; await fails after 10 s otherwise. It must
+            // also report failure, since the body is not a page, and leave the list empty.
+            await(() -> finished.size() == 1);
+            awaitIdle(refresh);
+            assertEquals("[false]", finished.toString());
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycle)).getAdapter().getItemCount());
         } finally {
             // Stop with no delay, in finally, so the port is freed even when an assertion fails.
             page.stop(0);
